The tests for the help-request list only follow the accepting path. The deletion test taps the delete button without checking that it is visible, and it accepts any outcome in which the row leaves the current screen. Nothing covers a user who backs out of the delete dialog or the verification dialog. We want the tests to pin down who is offered deletion when requests from two posters share the list, that only the confirmed request disappears and stays gone after the list is opened again, and that refusing either dialog changes nothing. Deletion cannot be undone, so regressions here are costly.

The deletion test signs in fully, posts "找人修水管", clicks `btn_del` in that row, confirms the dialog, and waits until `rowShowing` returns null for that title. This proves that a confirmed delete makes the row disappear from the `RecyclerView` that is on screen. It proves little else, and the verification test is similar: it confirms its dialog and checks that `PersonalVerifiedActivity` starts. Both follow the path where the user agrees.

The first gap is the button itself. The comment in the deletion test says that the row recognises the poster and shows `btn_del`, but no assertion there backs that up. `performClick` calls the click listener whatever the visibility of the view is. Suppose the list wrongly hides the button from the user who signs in with "13900000203". The button's visibility is then `View.GONE`, the click still opens the dialog, and the test passes although a real poster could never delete anything.

I therefore want a case with two posters in one list. "13900000205" posts "找人遛狗", then "13900000206" signs in fully and posts "找人代取快递". In the list that the second user opens, the first row must have `View.GONE` on its delete button and the second must have `View.VISIBLE`. With the hiding fault described above, the second comparison expects 0 and gets 8, so it fails. An adapter that makes one decision for the whole list also fails, because the two rows need different answers on the same screen.

The same setup can check that a row leads to its own request. The case clicks "找人遛狗", opens the detail from the started intent, and taps "联系TA". The dial intent must carry "tel:13900000205". If the click handler picked the wrong position and opened the viewer's own request, the data string would be "tel:13900000206" and the comparison would fail. I compare phone numbers rather than look for the title on the detail page, because the number is what the viewer acts on, and it differs between the two requests by construction.

The second gap is the scope of a delete. With a single request from the poster, a delete that wiped all of that user's requests would look exactly like a correct one. So the poster also posts "找人擦玻璃", and after the confirmed delete that row must still be found. Under the present check, a delete that removes everything passes, because `rowShowing("找人修水管")` is null either way. With the second request in place, `rowWith("找人擦玻璃")` has no row to find, and the test fails.

The third gap is persistence. A row can leave the screen because the adapter dropped it while the server still holds the request. To tell the two apart, I open `DemandActivity` again and look at the fresh list. An immediate check that "找人修水管" is missing would be worthless, since an empty list that is still loading also lacks it. Waiting for "找人擦玻璃" first shows that the load has delivered rows, and only then does a null result for the deleted title mean something. This assumes that both requests arrive in the same load, which is probably so for the few listings these tests create.

Backing out of the delete dialog needs its own case, because otherwise a delete sent as soon as the button is tapped would go unnoticed. I call `cancel()` on the latest dialog, which is plain `Dialog` behaviour and does not depend on the id of a refusing button. I considered asserting straight away that the row is still there, but the existing comment says that the row disappears only after queued work runs. An immediate assertion could pass before a wrongly sent delete had taken effect. So the case expects `idleUntil` to run out without the row vanishing, and then opens the list again to check that the request is still offered.

The verification dialog gets the same treatment. After `cancel()`, no activity may start: neither the verification screen nor the posting form. I again use `peekNextStartedActivity` inside `idleUntil` and expect false. The existing accepting test needs that wait before the verification intent appears, so a single peek after `cancel()` could miss a late start. I leave the accepting test as it is, because its checks are sound.

The two refusal cases each cost one full `idleUntil` limit. That is the price of proving that something does not happen, and I accept it for two tests. They rely on `idleUntil` returning false at its limit rather than throwing. The existing `assertTrue(idleUntil { ... })` calls suggest that it does, but this should be checked when the tests first run.

More requests also mean more rows in the shared backend. I give each case its own phone numbers and titles so that no case can match another's row, and I keep each case to at most two requests. The comment at the top of the file speaks of one verification test, so it has to be updated, and it is a good place to explain how refusals are tested.

@@ -1,8 +1,10 @@
 /*
  * Tests the help-request list and its detail with listings made by postPaidListing, using major
  * type 2 and vice type 1. Rows are found by title through rowWith, which waits until a row shows
- * the text. The browsing and deleting tests sign in with signInFully, because whether a row offers
- * deletion depends on the current user being known. The verification test uses plain signIn.
+ * the text. The tests that look at a delete button sign in with signInFully, because whether a row
+ * offers deletion depends on the current user being known. The verification tests use plain signIn.
+ * Dialogs are refused with cancel(), and such a test lets idleUntil run out to show that nothing
+ * follows. The tests share one backend, so each uses its own phone numbers and titles.
  */
 package com.brilador.ins.home
 
@@ -19,6 +21,8 @@
 import com.brilador.ins.signIn
 import com.brilador.ins.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -67,17 +71,57 @@
     }
 
     @Test
+    fun rowsOfTwoPostersAreKeptApart() {
+        signIn("13900000205")
+        postPaidListing(2, 1, "找人遛狗", phone = "13900000205")
+        signInFully("13900000206")
+        postPaidListing(2, 1, "找人代取快递", phone = "13900000206")
+
+        val activity = screens.open(DemandActivity::class.java, Intent())
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.GONE, rv.rowWith("找人遛狗").findViewById<View>(R.id.btn_del).visibility)
+        assertEquals(View.VISIBLE, rv.rowWith("找人代取快递").findViewById<View>(R.id.btn_del).visibility)
+
+        // The other poster's row has to lead to that poster's number, not to the viewer's own.
+        rv.rowWith("找人遛狗").performClick()
+        val page = screens.open(DemandDetailActivity::class.java, shadowOf(activity).nextStartedActivity)
+        page.binding.root.clickableWithText("联系TA").performClick()
+        assertEquals("tel:13900000205", shadowOf(page).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun posterDeletesOwnRequestAfterConfirming() {
         signInFully("13900000203")
         // No phone is given here, so the default empty string is posted. signInFully ran first, so
         // the row recognises this user as the poster and shows btn_del.
         postPaidListing(2, 1, "找人修水管")
+        // A second request of the same poster, which has to outlive the first.
+        postPaidListing(2, 1, "找人擦玻璃")
         val rv = screens.open(DemandActivity::class.java, Intent()).findViewById<RecyclerView>(R.id.rv)
         rv.rowWith("找人修水管").findViewById<View>(R.id.btn_del).performClick()
         // The delete only goes ahead through the confirm dialog's right button. The row is then
         // polled until it is gone, since it only disappears after queued work runs.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right_confirm).performClick()
         assertTrue(idleUntil { rv.rowShowing("找人修水管") == null })
+        rv.rowWith("找人擦玻璃")
+        // The request must be gone from a fresh list too, not only from this screen. Waiting for the
+        // second request first makes sure that the fresh list has loaded.
+        val reopened = screens.open(DemandActivity::class.java, Intent()).findViewById<RecyclerView>(R.id.rv)
+        reopened.rowWith("找人擦玻璃")
+        assertNull(reopened.rowShowing("找人修水管"))
+    }
+
+    @Test
+    fun cancellingDeleteDialogKeepsRequest() {
+        signInFully("13900000207")
+        postPaidListing(2, 1, "找人组装家具")
+        val rv = screens.open(DemandActivity::class.java, Intent()).findViewById<RecyclerView>(R.id.rv)
+        rv.rowWith("找人组装家具").findViewById<View>(R.id.btn_del).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // A delete would take effect only after queued work, so the row has to last the whole wait.
+        assertFalse(idleUntil { rv.rowShowing("找人组装家具") == null })
+        screens.open(DemandActivity::class.java, Intent()).findViewById<RecyclerView>(R.id.rv).rowWith("找人组装家具")
     }
 
     @Test
@@ -92,4 +136,14 @@
         assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
         assertEquals(PersonalVerifiedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancellingVerificationDialogStaysOnList() {
+        signIn("13900000208")
+        val activity = screens.open(DemandActivity::class.java, Intent())
+        activity.binding.root.clickableWithText(activity.getString(R.string.release)).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Neither the verification screen nor the form may open, however late.
+        assertFalse(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+    }
 }
